Base tiles are assumed to sit at the top-left of the tile bitmap. When the destination rectangle is offset, or a different size from an earlier draw, the cached copy captures the wrong pixels and is painted back in the wrong place. Caching should follow the requested destination.

In renderTile, a cached base tile is always drawn at (0, 0) with no check against dest. After a successful base draw, the copy is made by creating a dest.width() by dest.height() bitmap and drawing the whole tile bitmap into it at (0, 0). That copies the top-left corner, not the dest area. Both sides assume dest starts at the origin. The check right after the cache lookup, which sets cachedBitmap to null when it is already null and the bitmap is wider than TILE_SIZE, does nothing. So a cached entry is reused whatever its size.

Here is an example with dest = Rect(0, 32, 256, 224), where drawBaseTile fills rows 32 to 223. Today the cached 256×192 copy holds rows 0 to 191 of the tile bitmap. That is 32 rows from outside dest, and the last 32 rows of the base tile are lost. On the next request it is painted at (0, 0). With the new lines, the copy takes exactly rows 32 to 223, using dest as the source rect and (0, 0, width, height) as the target. Reuse then paints it at (dest.left, dest.top), so the tile comes back where it was drawn. When dest is at the origin, both paths give the same pixels as today.

I also replace the dead check with a real one. A cached bitmap whose width or height differs from dest is ignored. The subclass drawBaseTile runs instead, and the put below replaces the stale entry. I prefer this to scaling the cached copy to dest, because scaling would blur the base tile and hide a mismatch that only a fresh draw can fix. Callers will notice one thing: a cached entry of the wrong size now costs a redraw instead of being pasted as-is. The comments on both paths that speak of the origin and the top-left area have to be corrected.

The cancel and base-only returns, and the second read of the cache field before put, stay as they are. A test should pin three cases. First, an offset dest round-trips through the cache to the same pixels. Second, an origin dest behaves as before. Third, a cached entry of a different size leads to drawBaseTile being called again.

@@ -73,17 +73,20 @@
                                boolean base,
                                @NonNull CancelChecker cancelChecker) throws Throwable {
             String uriString = key.substring(key.indexOf("_") + 1);
-            // For a base tile, a cached copy is drawn at the origin and the subclass draw is
-            // skipped entirely.
+            // For a base tile, a cached copy of the same size as dest is drawn at dest's top-left
+            // corner and the subclass draw is skipped entirely.
             if (base) {
                 final BitmapCache<String> cache = BitmapLoader.this.cache;
                 Bitmap cachedBitmap = cache != null ? cache.get(uriString) : null;
-                if (cachedBitmap == null && bitmap.getWidth() > TILE_SIZE) {
+                // A cached copy of another size is ignored; the tile is drawn again and the cache
+                // entry is replaced below.
+                if (cachedBitmap != null
+                        && (cachedBitmap.getWidth() != dest.width() || cachedBitmap.getHeight() != dest.height())) {
                     cachedBitmap = null;
                 }
                 if (cachedBitmap != null) {
                     Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(cachedBitmap, 0f, 0f, new Paint());
+                    canvas.drawBitmap(cachedBitmap, dest.left, dest.top, new Paint());
                     return;
                 }
             }
@@ -127,13 +130,13 @@
                 return;
             }
 
-            // Copies the top-left dest.width by dest.height area into a new ARGB_8888 bitmap, so
-            // the cached entry does not share pixels with the caller's tile bitmap.
+            // Copies the dest area of the tile bitmap into a new ARGB_8888 bitmap, so the cached
+            // entry does not share pixels with the caller's tile bitmap.
             final BitmapCache<String> cache = BitmapLoader.this.cache;
             if (cache != null) {
                 Bitmap cachedBitmap = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cachedBitmap);
-                canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
+                canvas.drawBitmap(bitmap, dest, new Rect(0, 0, dest.width(), dest.height()), new Paint());
                 // The field is read again just before the put, so a cache set to null in the
                 // meantime is not written.
                 final BitmapCache<String> cache2 = BitmapLoader.this.cache;
